Filling and drawing the authorization dialog repeats work it has already done. The "service check" link looks up its colour again on every draw, and tapping it formats a text that is already on screen. The agreement list fetches the same three strings again for every app, and the default portrait is decoded even when there is no avatar view to show it. Do this work at most once per dialog, so that long app lists and redraws stay cheap. Texts, colours, link targets and tap behaviour must stay the same. The link colour may be settled when the dialog is filled.

The most frequent waste sits in the link that setBriefServiceText puts behind the checkbox text. Its updateDrawState asks child.getContext().getResources().getColor(R.color.GC7) for a colour each time it is called. Android calls that method whenever it measures or draws the text run that holds the span, so the count grows with layout passes and redraws and not with the number of dialogs. The answer is the same colour each time, so one lookup is enough.

The second repeat is in the same method. It builds the brief text once to put it in front of the link. The span's onClick then fetches the format string and runs String.format again, only to arrive at the same text. The method also fetches swanapp_phonenum_checkbox_tip at the top in every case, although it uses it only when the category is null or empty.

The third is the loop in setSharedServiceText. For every JSON object in the app list it fetches the space, the agreement text and the break. None of these depends on the entry; only the name and the agreement_url do. The work therefore grows with three lookups per app where it could be three in all.

The last is in the avatar callback. When the bitmap is null, the present lines decode swan_app_default_user_portrait first and only afterwards test whether swanAppRoundedImageView is null. Without a view, a whole image is decoded and thrown away, probably on the main thread, since the same method goes on to touch views.

For the link I want a span that receives finished values only: the checkbox, the agreement view, the brief text and the colour as an int. The anonymous class holds the child view, the raw category and the plain tip just so it can recompute things later. I could keep it anonymous and swap its fields, but a small static nested class makes the rule plain. It has no context field and no hidden reference to the builder, so its draw method works from values it already has.

With the finished text passed in, onClick becomes short: set the text on the checkbox, make the agreement view visible, then cancel pending input events inside the same try block, with the same debug-only printing. The order of those steps matters, because cancelling after the click probably keeps the tap from also toggling the checkbox, so I leave it as it is.

Take a category of "X". Under the present lines, filling the dialog fetches the plain tip and the switch tip, formats once, and shows the switch tip with "X" inserted, followed by the link. A tap fetches the switch tip again, formats again and sets that same text. Under the new lines, filling fetches the switch tip alone and formats once, and a tap sets the stored string with no lookup and no formatting. The user reads the same text as under the present lines, both before and after the tap.

With an empty category, the present code uses the plain tip as the brief text, and a tap falls back to that tip too. The new code fetches the tip inside that branch and hands the same string to the span. The not-null check on the tip moves into the branch with it, and the null-or-empty condition itself is untouched.

For the agreement list, the three shared strings move in front of the loop, next to the leading tip. With ten object entries the present method makes one lookup for the tip and thirty inside the loop, 31 in total; the new one makes four whatever the length. With a single app it is four either way, so short lists lose nothing. The odd case is a list with no object entries at all: today only the tip is fetched, and afterwards three strings are fetched that nobody uses. That is a small fixed cost on malformed data, and I accept it.

I also consider building the agreement list only when the link is tapped, because that tap is what makes the view visible. That would save more, but it is only right if the layout starts with that view hidden, which is probable but would still have to be checked. It would also move any failure while reading the list from the filling of the dialog to the tap. Taking the constant strings out of the loop gives the gain that matters for long lists and depends on neither point.

One difference in timing deserves to be stated. Today the colour is read at draw time, so if the resources of that context changed while the dialog was open, for example through a night-mode switch handled in place, the next draw could pick up a new value. With the colour resolved during filling, the link keeps the one it started with. The texts around it are already fixed at that moment, so the link simply behaves like its neighbours. The text set on a tap follows the same rule if the language changes meanwhile.

For the avatar, returning early when there is no view goes after the two parameter checks, so a null context or builder still fails as it does now. The later condition then only has to test the bitmap. When a view exists, nothing changes: a null bitmap still falls back to the default portrait, a decode that throws IllegalArgumentException still leaves the bitmap null, and a null bitmap still draws nothing.

Callers should not notice any of this. The listener for the shared switch goes through onMobileInfoCheckedChanged, and the dialog utilities construct the builder with no arguments and ask it for a dialog; neither entry point needs to change. The new class can stay private, and all the framework classes it needs are already used in this code.

A test should pin down the visible result and the amount of work. For the first, compare the checkbox text before and after a tap for both "X" and an empty category, and the agreement text for a list of two apps mixed with a non-object entry. For the second, call updateDrawState several times on the link against resources that count lookups, and expect no colour lookup after filling, no underline and the GC7 colour. A final case invokes the avatar callback with a null bitmap and no view, and expects no decode.

@@ -139,6 +139,11 @@
             SwanAppNormalAuthDialogBuilder this$0, String userIcon, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Without an avatar view there is nothing to draw into, so the default portrait is not
+        // decoded either.
+        if (swanAppRoundedImageView == null) {
+            return;
+        }
         // A null bitmap falls back to the default portrait resource; if decoding that throws,
         // bitmap stays null and nothing is drawn.
         if (bitmap == null) {
@@ -148,7 +153,7 @@
                 bitmap = null;
             }
         }
-        if (bitmap != null && swanAppRoundedImageView != null) {
+        if (bitmap != null) {
             swanAppRoundedImageView.setImageBitmap(bitmap);
             swanAppRoundedImageView.setBorderColor(context.getResources().getColor(R.color.swan_app_auth_icon_border));
             // Image, view size and corner radius are all scaled by the same mTargetRadio, so the
@@ -222,73 +227,30 @@
         if (checkBox == null || textView == null) {
             return;
         }
-        final String string = view.getContext().getString(R.string.swanapp_phonenum_checkbox_tip);
-        Intrinsics.checkNotNullExpressionValue(string, "child.context.getString(…pp_phonenum_checkbox_tip)");
+        Context context = view.getContext();
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Built once and used twice: in front of the link here, and alone after a click on it.
         String briefText;
         // An empty category uses the plain tip; otherwise the category fills the switch-tip
         // format, e.g. "X" gives that format with "X" inserted. Arrays.copyOf on a one-element
         // array simply passes the single vararg.
         if (str == null || str.length() == 0) {
-            briefText = string;
+            briefText = context.getString(R.string.swanapp_phonenum_checkbox_tip);
+            Intrinsics.checkNotNullExpressionValue(briefText, "child.context.getString(…pp_phonenum_checkbox_tip)");
         } else {
-            String format = view.getContext().getString(R.string.swanapp_auth_switch_tip);
+            String format = context.getString(R.string.swanapp_auth_switch_tip);
             Intrinsics.checkNotNullExpressionValue(format, "child.context.getString(….swanapp_auth_switch_tip)");
             briefText = String.format(format, Arrays.copyOf(new Object[]{str}, 1));
             Intrinsics.checkNotNullExpressionValue(briefText, "format(format, *args)");
         }
         spannableStringBuilder.append((CharSequence) briefText);
-        final View view2 = view;
-        // On click the span rebuilds the same brief text and sets it as the checkbox text, which
-        // drops the appended link. It then makes the agreement text visible.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            private final View child = view;
-            private final CheckBox phoneNumAuthSwith = checkBox;
-            private final String text = str;
-            private final String checkBoxTip = string;
-            private final TextView expandServiceText = textView;
-
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                CheckBox checkBox3 = phoneNumAuthSwith;
-                CharSequence charSequence = text;
-                String switchText;
-                if (charSequence == null || charSequence.length() == 0) {
-                    switchText = checkBoxTip;
-                } else {
-                    String format = child.getContext().getString(R.string.swanapp_auth_switch_tip);
-                    Intrinsics.checkNotNullExpressionValue(format, "child.context.getString(….swanapp_auth_switch_tip)");
-                    switchText = String.format(format, Arrays.copyOf(new Object[]{text}, 1));
-                    Intrinsics.checkNotNullExpressionValue(switchText, "format(format, *args)");
-                }
-                checkBox3.setText(switchText);
-                expandServiceText.setVisibility(View.VISIBLE);
-                try {
-                    // Pending input events on the checkbox are cancelled after the span click; any
-                    // exception is swallowed and printed only in debug builds.
-                    phoneNumAuthSwith.cancelPendingInputEvents();
-                } catch (Exception e) {
-                    if (SwanAppLibConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                // The link has no underline and is drawn in colour GC7 rather than the default
-                // link colour.
-                ds.setUnderlineText(false);
-                ds.setColor(child.getContext().getResources().getColor(R.color.GC7));
-            }
-        };
+        // The link colour is looked up once here, so the span needs no resources while drawing.
+        int linkColor = context.getResources().getColor(R.color.GC7);
+        ClickableSpan clickableSpan = new ServiceCheckSpan(checkBox, textView, briefText, linkColor);
         // The span starts where the brief text ends, so it covers only the appended service-check
         // string. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) view2.getContext().getString(R.string.swanapp_service_check));
+        spannableStringBuilder.append((CharSequence) context.getString(R.string.swanapp_service_check));
         spannableStringBuilder.setSpan(clickableSpan, length, spannableStringBuilder.length(), 33);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the checkbox text;
         // a highlight colour of 0 removes the pressed background.
@@ -305,8 +267,15 @@
             if (view == null || textView == null || (optJSONArray = jSONObject.optJSONArray("applist")) == null || optJSONArray.length() == 0) {
                 return;
             }
+            Context context = view.getContext();
+            // These three strings are the same for every app, so they are fetched once before the
+            // loop.
+            String spaceText = context.getString(R.string.swanapp_service_agreement_space);
+            String agreementText = context.getString(R.string.swanapp_service_agreement_user);
+            Intrinsics.checkNotNullExpressionValue(agreementText, "child.context.getString(…p_service_agreement_user)");
+            String breakText = context.getString(R.string.swanapp_service_agreement_break);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
-            spannableStringBuilder.append((CharSequence) view.getContext().getString(R.string.swanapp_service_agreement_tip));
+            spannableStringBuilder.append((CharSequence) context.getString(R.string.swanapp_service_agreement_tip));
             int length = optJSONArray.length();
             // Each JSON object entry adds its name, a space, a clickable agreement text linking
             // its "agreement_url" in #4E6EF2, and a break; non-object entries are skipped. With
@@ -316,13 +285,11 @@
                 if (obj != null && (obj instanceof JSONObject)) {
                     JSONObject jSONObject2 = (JSONObject) obj;
                     spannableStringBuilder.append((CharSequence) jSONObject2.optString("appname"));
-                    spannableStringBuilder.append((CharSequence) view.getContext().getString(R.string.swanapp_service_agreement_space));
-                    String string = view.getContext().getString(R.string.swanapp_service_agreement_user);
-                    Intrinsics.checkNotNullExpressionValue(string, "child.context.getString(…p_service_agreement_user)");
+                    spannableStringBuilder.append((CharSequence) spaceText);
                     // createSpanText comes from the superclass; the range 0 to the string's length
                     // makes the whole agreement text clickable.
-                    spannableStringBuilder.append((CharSequence) createSpanText(string, jSONObject2.optString("agreement_url"), "#4E6EF2", 0, string.length()));
-                    spannableStringBuilder.append((CharSequence) view.getContext().getString(R.string.swanapp_service_agreement_break));
+                    spannableStringBuilder.append((CharSequence) createSpanText(agreementText, jSONObject2.optString("agreement_url"), "#4E6EF2", 0, agreementText.length()));
+                    spannableStringBuilder.append((CharSequence) breakText);
                 }
             }
             spannableStringBuilder.append((CharSequence) jSONObject.optString("action"));
@@ -405,6 +372,52 @@
     }
 
     /**
+     * The link behind the brief text of the shared switch. It is given finished values only,
+     * because updateDrawState runs every time the link is measured or drawn.
+     */
+    private static final class ServiceCheckSpan extends ClickableSpan {
+        private final CheckBox phoneNumAuthSwith;
+        private final TextView expandServiceText;
+        private final String briefText;
+        private final int linkColor;
+
+        ServiceCheckSpan(CheckBox phoneNumAuthSwith, TextView expandServiceText, String briefText, int linkColor) {
+            this.phoneNumAuthSwith = phoneNumAuthSwith;
+            this.expandServiceText = expandServiceText;
+            this.briefText = briefText;
+            this.linkColor = linkColor;
+        }
+
+        // Sets the brief text alone as the checkbox text, which drops the appended link, and then
+        // makes the agreement text visible.
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            phoneNumAuthSwith.setText(briefText);
+            expandServiceText.setVisibility(View.VISIBLE);
+            try {
+                // Pending input events on the checkbox are cancelled after the span click; any
+                // exception is swallowed and printed only in debug builds.
+                phoneNumAuthSwith.cancelPendingInputEvents();
+            } catch (Exception e) {
+                if (SwanAppLibConfig.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            super.updateDrawState(ds);
+            // The link has no underline and is drawn in the given colour rather than the default
+            // link colour.
+            ds.setUnderlineText(false);
+            ds.setColor(linkColor);
+        }
+    }
+
+    /**
      * The companion holds no members; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
